The options list restart lambda treats its variant loosely. Variant 0 restarts EditableList, but every other value, including mistakes like 2 or -1, silently restarts EditSection. A mistyped or newly introduced variant therefore never fails. It just recomposes the wrong screen section with all twenty inputs wired into it, which is hard to trace back. Only the two known variants should be accepted. Anything else should fail clearly and early, at the point where the restart scope is set up. The two valid values should also be named, so call sites can say which composable they mean.

Right now the instance stores `variant` without checking it. `invoke` then switches on it with a single `case 0` for EditableList and a `default` branch for EditSection. So EditSection is not tied to any particular value. It is simply whatever is not zero. The inline comment above the switch already admits the hazard: a new variant needs its own case. Nothing enforces that, though, and the class comment even promises that "any other value picks EditSection".

This is a real failure mode because the lambda is only built in one place, inside the composable that sets up the restart scope. The last constructor argument is a bare int sitting right after the `changed` int. Transposing those two, or passing a stale or new variant number, compiles without complaint. At runtime the wrong composable is restarted with a full set of handlers. That shows up as odd UI behaviour on recomposition only, never as an error.

A concrete case: an instance built with variant 2 today goes to `default` on every restart, unboxes the Integer, and calls EditSection. With the change, constructing that instance throws IllegalArgumentException with the message "Unknown options list variant: 2". The same goes for -1. Variant 0 still reaches EditableList and variant 1 still reaches EditSection. The argument order, the flags from `updateChangedFlags(1572865)` and the returned `Unit.INSTANCE` all stay the same.

I want the check in the constructor rather than only in `invoke`. A failure at construction happens where the scope is registered, with the caller on the stack. A failure inside `invoke` would surface later, from the recomposer, far from the code that chose the value. Silently mapping unknown values to one of the two composables would keep today's behaviour under a different name, so I am not doing that either.

To make the two legal values readable and usable at the call site, I am adding two public static final int constants, VARIANT_EDITABLE_LIST = 0 and VARIANT_EDIT_SECTION = 1. They are compile-time constants, so the switch can use them as case labels. EditSection gets an explicit `case VARIANT_EDIT_SECTION` instead of riding on `default`. The `default` branch becomes an IllegalStateException carrying the same message. It cannot be reached while the constructor check and the cases agree. Its job is to catch the case where someone widens the constructor check without adding a case. I am not asking for a default that picks a composable, because that is exactly the ambiguity being removed.

The `variant` field stays public, final and an int, and the constructor signature does not change. The existing construction site compiles as before. It probably passes only 0 or 1, since those are the only values the switch distinguishes, but that still has to be checked before relying on the new exception never firing in existing screens. If it passes anything else, that is the kind of bug this change is meant to expose.

Several comments become false and need mending. The class Javadoc should say that variant 1 picks EditSection and other values are rejected. The field comment should name the accepted constants. The constructor comment should document the IllegalArgumentException. The comment above the switch should stop describing a fall-through. The comment next to the EditSection call about mirroring the EditableList call stays true and can stay.

A test should pin down that 0 and 1 construct successfully and restart EditableList and EditSection respectively. It should also check that 2, -1 and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor, with the variant in the message. A final check should confirm that `invoke` on a valid instance still fails with ClassCastException or NullPointerException for a bad second argument, as its comment describes, since that behaviour is untouched.

@@ -19,13 +19,19 @@
 
 /**
  * Restart lambda that forwards every captured field to the options list composable. Variant 0 picks
- * EditableList and any other value picks EditSection. Both get the same arguments in the same
- * order.
+ * EditableList and variant 1 picks EditSection; any other value is rejected at construction. Both
+ * get the same arguments in the same order.
  */
 public final class EditableListOrSectionRestart implements Function2 {
+   /** Variant that restarts EditableList. */
+   public static final int VARIANT_EDITABLE_LIST = 0;
+
+   /** Variant that restarts EditSection. */
+   public static final int VARIANT_EDIT_SECTION = 1;
+
    /**
     * Set at construction and never changed, so every restart of one instance calls the same
-    * composable.
+    * composable. Only VARIANT_EDITABLE_LIST and VARIANT_EDIT_SECTION are accepted.
     */
    public final int variant;
 
@@ -71,9 +77,14 @@
 
    /**
     * Arguments arrive in the order EditableList and EditSection take them, followed by two ints,
-    * of which variant is the last.
+    * of which variant is the last. A variant other than VARIANT_EDITABLE_LIST or
+    * VARIANT_EDIT_SECTION throws IllegalArgumentException, so a mistyped value fails where the
+    * restart scope is set up rather than quietly restarting the wrong composable.
     */
    public EditableListOrSectionRestart(List emojis, boolean isEditing, U0.j_2 fontFamily, boolean iconHidden, List fontNames, int selectedFont, Function0 onEditClick, Function1 onEditConfirm, EditorActionHandler onIconHiddenChange, EditorActionHandler onFontSelected, ScreenCommand onAddFontClick, RemoveFontOrAddAtTap onRemoveFont, boolean easterEgg, EditorActionHandler onEasterEggChange, boolean tooDeep, EditorActionHandler onTooDeepChange, int mosaicMode, EditorActionHandler onMosaicModeChange, int mosaicTarget, EditorActionHandler onMosaicTargetChange, int changed, int variant) {
+      if (variant != VARIANT_EDITABLE_LIST && variant != VARIANT_EDIT_SECTION) {
+         throw new IllegalArgumentException("Unknown options list variant: " + variant);
+      }
       this.variant = variant;
       this.emojis = emojis;
       this.isEditing = isEditing;
@@ -104,10 +115,10 @@
     */
    @Override
    public final Object invoke(Object o, Object o1) {
-      // Every non-zero variant falls through to EditSection, so a new variant needs its own
-      // case.
+      // Each accepted variant has its own case. The constructor rejects any other value, so
+      // the default case only guards against a new variant being accepted without a case here.
       switch (this.variant) {
-         case 0: {
+         case VARIANT_EDITABLE_LIST: {
             Composer composer = (Composer) o;
             ((Integer) o1).intValue();
             // The flags come from a constant and not from the fields, so every restart passes the
@@ -119,7 +130,7 @@
             ComposeComponents.EditableList(this.emojis, this.isEditing, this.fontFamily, this.iconHidden, this.fontNames, this.selectedFont, this.onEditClick, this.onEditConfirm, this.onIconHiddenChange, this.onFontSelected, this.onAddFontClick, this.onRemoveFont, this.easterEgg, this.onEasterEggChange, this.tooDeep, this.onTooDeepChange, this.mosaicMode, this.onMosaicModeChange, this.mosaicTarget, this.onMosaicTargetChange, composer, flags);
             break;
          }
-         default: {
+         case VARIANT_EDIT_SECTION: {
             Composer composer = (Composer) o;
             ((Integer) o1).intValue();
             int flags = RecomposeScopeImplKt.updateChangedFlags(1572865);
@@ -128,6 +139,9 @@
             ComposeComponents.EditSection(this.emojis, this.isEditing, this.fontFamily, this.iconHidden, this.fontNames, this.selectedFont, this.onEditClick, this.onEditConfirm, this.onIconHiddenChange, this.onFontSelected, this.onAddFontClick, this.onRemoveFont, this.easterEgg, this.onEasterEggChange, this.tooDeep, this.onTooDeepChange, this.mosaicMode, this.onMosaicModeChange, this.mosaicTarget, this.onMosaicTargetChange, composer, flags);
             break;
          }
+         default:
+            // Unreachable while the constructor check and the cases above agree.
+            throw new IllegalStateException("Unknown options list variant: " + this.variant);
       }
 
       return Unit.INSTANCE;
